Quiz progress lives only in the activity that runs the quiz. When the system recreates that activity, for example after a rotation or after the app is reclaimed in the background, the score and position are gone and the user starts again from the first question.

A recreated quiz should reopen on the page the user had reached, with the score earned on the finished questions, and without loading the quiz again. A question that was still open may be asked afresh, but must never count twice. Completion and points must be submitted only once per quiz, even if the results screen asks again.

The score and the navigation state are plain fields of this activity. The class comment says so itself: rightAnswersNo and the other score state, together with pageNo and quizQuestionCount, live here and are read back through the getters. Nothing in onCreate takes anything from the saved bundle after the feed item has been unpacked. It goes straight on to showing the loader and making the network call. A new instance therefore begins with pageNo at 0, whatever the user had already done.

What survives a recreation is the launching intent, so the feed item and its ids come back by themselves. What has to be carried over is the quiz detail, the page, the two score values and the fact that the results have been submitted. onSaveInstanceState is the platform's place for exactly this. A static holder would cover a rotation but not the loss of the process, and locking the orientation would leave the background case open too, so I prefer the bundle.

I save the quiz detail as JSON through ConversionHelper, the helper this class already uses to pass single questions to the fragment. Fetching the detail again would also work, but it costs a wait and can fail halfway through a quiz, and a changed question list would make the saved page meaningless. The share URL and the question count both come from the response, so I derive them again from it and do not store them separately. It still has to be checked that the whole response type converts to JSON and back as cleanly as one question does.

The less obvious part is the open question. If the user has answered it but not moved on, the live score may already include it. After a recreation I cannot assume that the fragment remembers the choice, and restoring the live score under an unanswered question would let the same answer be counted twice. So I remember the score as it stood when the current page opened, and that is what gets saved while questions remain. The question is then shown afresh, and the score matches what is on the screen.

The alternative is to leave the display to the fragment manager and save the live score. That makes correctness depend on how much view state the question fragment keeps, which is not something this activity controls. Opening the page again from here is predictable: a new fragment receives only the question JSON and starts unanswered. The price is that a user who rotates after seeing the verdict can try that one question again, which is milder than being sent back to the beginning.

The completed page needs the opposite treatment. No question is open there, so the live totals are the right ones to save. This also covers the jump through onDoneButtonClicked, which sets pageNo to quizQuestionCount without passing through the Next handler. Comparing pageNo with quizQuestionCount at save time separates the two cases, and it is the same meaning the comment on pageNo already gives to that value.

Restoring a finished quiz brings up a second concern. QuizFlowCompletedFragment calls savePointsOnserver, and it reads getPoints and getRightAnswersNo for its texts. If the results screen comes back with the real total and submits once more, the user is probably credited twice. Carrying the score over is only safe if submission is remembered as well, so a flag is set at the first call, saved with the rest, and checked before the loader is shown. Later calls return without doing anything.

That guard also applies within a single instance, where a second call today starts a second thread. I consider that right, since one run of a quiz should be reported once. The flag records that submission has started, not that it has succeeded. A failed request is therefore not repeated by rotating the screen. Waiting for success before setting it would open a window in which a rotation during a slow request sends everything again, and I would rather avoid the double credit.

Take a quiz of five questions worth 10 points each, with two right answers and two presses of Next. pageNo is 2, the score is 20 and the count of right answers is 2. Suppose the third question is then answered correctly and already counted, giving 30 and 3, and the device is rotated. With the present lines the new instance has pageNo 0 and loads the quiz from scratch. With the new lines the bundle holds page 2, 20 points and 2 right answers, the question at index 2 opens again, and answering it correctly leads to 30 and 3 once, not 40 and 4.

If the same quiz is finished with 40 points and 4 right answers, pageNo is 5 and equals the question count. The bundle then holds 40, 4 and the submitted flag. The recreated activity opens the results screen with those totals, and the repeated call to savePointsOnserver does nothing.

If the recreation happens before the detail has arrived, quizQuestionCount is still 0. In that case nothing is saved and onCreate continues to the ordinary load, just as on a first start. Showing a page is now needed both from the Next handler and after a restore, so the choice between a question and the completed fragment moves into one private helper. onNextButtonClicked keeps its signature and the meaning of nextPosition, so the fragment that calls it needs no change.

A test should recreate the activity mid-quiz and pin down the page, the points and the right-answer count, once with the open question unanswered and once with it already scored. Another should recreate it on the results screen and confirm that the totals stay and that only one submission goes out. How the base activity's segue handles the back stack when a page opens over restored fragments still has to be checked by hand, especially pressing back on the results screen.

@@ -5,7 +5,8 @@
  * add points, mark that an answer was picked, finish, save results and share. Score state (points,
  * rightAnswersNo) and navigation state (pageNo, quizQuestionCount) live in this activity and are
  * read back through the getters. The quiz detail must have arrived before onNextButtonClicked
- * runs, because that method reads quizResponse.
+ * runs, because that method reads quizResponse. onSaveInstanceState keeps the quiz detail, the
+ * page and the score, so a recreated activity continues the quiz without fetching it again.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -68,6 +69,22 @@
      * completed screen, which allows back navigation from then on.
      */
     private int pageNo = 0;
+    /**
+     * The score as it stood when the current page was opened. It is what gets saved while a
+     * question is open, because that question is asked afresh after a recreation.
+     */
+    private double pageStartPoints = 0;
+    private int pageStartRightAnswersNo = 0;
+    /**
+     * Set by the first savePointsOnserver call, so one quiz is never reported twice.
+     */
+    private boolean isPointsSubmitted = false;
+
+    private static final String STATE_QUIZ_DETAIL = "state_quiz_detail";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_RIGHT_ANSWERS_NO = "state_right_answers_no";
+    private static final String STATE_POINTS_SUBMITTED = "state_points_submitted";
 
     /**
      * Called when the activity is first created.
@@ -85,6 +102,13 @@
         ImageUrl = newsFeedItem.getAftyDiscussionImageUrl();
         quiz_card_id = newsFeedItem.getId();
         isadfollowup = newsFeedItem.getContent().isAllow_ad_followup();
+
+        // A recreated activity that already had the quiz detail reopens the page it was on.
+        if (restoreProgress(savedInstanceState)) {
+            findViewById(R.id.loaderview).setVisibility(View.GONE);
+            showPage(pageNo);
+            return;
+        }
 
         // The loader is shown before the network call, and the finally block below hides it on
         // success, on a server error and on an exception.
@@ -148,6 +172,39 @@
         } else {
             Toast.makeText(this,getString(com.obvomex.ObvoMex.R.string.text_msg_complete_quiz),Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is no progress yet, and the next instance loads the quiz itself.
+        if (quizQuestionCount == 0) return;
+        // On the completed page no question is open, so the live score is final.
+        boolean isCompleted = pageNo == quizQuestionCount;
+        outState.putString(STATE_QUIZ_DETAIL, ConversionHelper.objectToJson(quizResponse));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putDouble(STATE_POINTS, isCompleted ? points : pageStartPoints);
+        outState.putInt(STATE_RIGHT_ANSWERS_NO, isCompleted ? rightAnswersNo : pageStartRightAnswersNo);
+        outState.putBoolean(STATE_POINTS_SUBMITTED, isPointsSubmitted);
+    }
+
+    /**
+     * Returns false when the bundle holds no quiz progress, in which case nothing is changed.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUIZ_DETAIL)) {
+            return false;
+        }
+        quizResponse = ConversionHelper.objectFromJson(savedInstanceState.getString(STATE_QUIZ_DETAIL), QuizDetailResponse.class);
+        quizShareUrl = quizResponse.getCustom_url();
+        quizQuestionCount = quizResponse.getQuestions().size();
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        points = savedInstanceState.getDouble(STATE_POINTS);
+        rightAnswersNo = savedInstanceState.getInt(STATE_RIGHT_ANSWERS_NO);
+        pageStartPoints = points;
+        pageStartRightAnswersNo = rightAnswersNo;
+        isPointsSubmitted = savedInstanceState.getBoolean(STATE_POINTS_SUBMITTED);
+        return true;
     }
 
     private void onQuizDetailResponse(final QuizDetailResponse quizResponse) {
@@ -188,11 +245,17 @@
      */
     public void onNextButtonClicked(int nextPosition) {
         pageNo++;
-        if (nextPosition == quizQuestionCount) {
+        pageStartPoints = points;
+        pageStartRightAnswersNo = rightAnswersNo;
+        showPage(nextPosition);
+    }
+
+    private void showPage(int position) {
+        if (position == quizQuestionCount) {
             Bundle bundle = new Bundle();
             getSegueBuilderTo(QuizFlowCompletedFragment.class).withArgs(bundle).segueTo();
         } else {
-            QuizDetailQuestion question = quizResponse.getQuestions().get(nextPosition);
+            QuizDetailQuestion question = quizResponse.getQuestions().get(position);
             String quizDetailquestnObjectString = ConversionHelper.objectToJson(question);
             Bundle bundle = new Bundle();
             bundle.putString("quiz_detail_option",quizDetailquestnObjectString);
@@ -258,9 +321,12 @@
      * Starts two separate requests: one marks the feed card as completed, the other adds the
      * accumulated points to the coin balance. Each one reports its own failure. On success, the
      * completion callback updates the user's attempts, sends an analytics event and broadcasts the
-     * feed item id under "item".
+     * feed item id under "item". Only the first call for a quiz does this; later calls, also those
+     * after a recreation of the activity, do nothing.
      */
     public void savePointsOnserver() {
+        if (isPointsSubmitted) return;
+        isPointsSubmitted = true;
         findViewById(R.id.loaderview).setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
